The video resolution dialog marks the current resolution only once, when its list is first built. If the shared device state changes while the dialog is open, the mark stays on the old entry, so the user sees a resolution that is no longer in use. The dialog also always opens at the top of the list, and a current entry further down can be out of sight. The mark should follow the device state for as long as the dialog is open, and a newly opened dialog should bring the current entry into view. Picking an entry must work as before.

The checked flags are computed inside the lazy block that builds the adapter. That block maps `viewModel.videoResolutionList` to `VideoResolutionItem` objects, compares each inner value with `viewModel.deviceStateLiveData.value`, and passes the result to `setNewData`. A lazy block runs once, so the comparison also runs once. The KDoc above the property says as much: later changes to `deviceStateLiveData` do not update the checked flags.

That matters because the LiveData is not private to the dialog. The comment on `viewModel` says the activity scope shares it with the host activity and its other fragments, so something else can probably set a new value while the list is on screen. A picker's main piece of information is which entry is active, and a stale mark gives the wrong answer.

Take a list whose inner values are 1, 2 and 3, with the LiveData holding 2 when the dialog opens. The present code produces the flags false, true, false. If the LiveData then becomes 3, nothing in the dialog reacts and the flags stay false, true, false. With an observer, the checked position moves from 1 to 2 and the rows are rebuilt as false, false, true.

The second gap is in `onViewCreated`, which sets a `LinearLayoutManager` and the adapter and stops there. The list therefore starts at its first row. On a short list nobody notices, but in landscape, or with many resolutions, the checked row can lie below the visible area, and the user has to scroll to find out what is active.

I want filling the rows to be separate from building the adapter. The lazy block keeps the click listener, which needs to be set only once, and a new `fillList` does the mapping and calls `setNewData`. Calling `fillList` from inside the lazy block is not an option, because it uses `adapter` and would re-enter the initializer. So `onViewCreated` calls it right after assigning the adapter.

It is tempting to drop that explicit call and let the observer do the first fill, since LiveData delivers its current value to a new active observer. However, a LiveData that has never been given a value delivers nothing, and the dialog would then show an empty list. Today such a dialog lists every resolution with none checked, and that has to stay. The explicit fill guarantees it.

Because of that explicit fill, the observer's first delivery normally repeats what is already shown. I keep the position of the checked row in `checkedPosition`, and `updateCheckedRow` refills only when `findCheckedPosition` gives a different answer. This also covers a state that is set again to the same value: the position is equal, so the rows are not rebuilt for nothing.

Flipping a flag on the two affected items and notifying only those rows would be a smaller update. It would depend on `VideoResolutionItem` having a mutable flag, and this code only ever passes the flag to the constructor. Rebuilding the list uses the same constructor and the same `setNewData` call as today, and a list of resolutions is small enough that the cost does not matter.

A value that matches no entry needs care. With the same list and a LiveData value of 9, the present code marks nothing, and the new code does too: `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, and `scrollToCheckedRow` then does nothing. If the value goes from 9 to another unknown value, both positions are -1 and no refill happens, which is correct because every flag is already false. I also keep the comparison per entry in the mapping instead of comparing indices, so two entries with equal inner values are both still marked.

Scrolling happens only when `savedInstanceState` is null. A dialog that is recreated, for example after a configuration change, should get its previous scroll position back from the saved view state, and jumping to the checked row would override a position the user chose. I also do not scroll when the value changes while the dialog is open. Moving rows while a finger is about to land on one invites a wrong choice, so only the mark moves then.

Picking a row gains one small side effect. The click listener assigns the LiveData and then calls `dismiss()`. With an active observer, that assignment runs `updateCheckedRow` synchronously, so the mark can move to the tapped row just before the dialog closes. The listener has already taken its item by then, so the value written is the same and the dismissal still follows. I mention this in the comment there, because the order is no longer obvious from the two statements alone.

The observer is bound to `viewLifecycleOwner` rather than to the fragment, so it ends with the view that holds `listRv`. I pass an explicit `Observer { ... }`, which needs one import and does not depend on how the Kotlin version converts a trailing lambda. `LiveFragment` and `Y0510LiveFragment` both open the dialog with `VideoResolutionPicker.show(parentFragmentManager)`, and that call keeps working because `show` is not involved. One assumption remains to be checked: that `videoResolutionList` does not change while the dialog is open, since a refill is triggered only by a different checked position.

Tests should pin down four things. With values 1, 2, 3 and state 2, the second row is checked on opening, and setting the state to 3 from outside moves the mark to the third row with the dialog still open. With no state set, all rows appear and none is checked. With a long list, a fresh dialog has the checked row in view, while a recreated one keeps its earlier scroll position. Finally, tapping a row still writes that entry's inner value to the LiveData and closes the dialog.

@@ -4,7 +4,8 @@
  * portrait style from the current orientation. onCreateView inflates the layout for that
  * orientation and sets the window flags, and onViewCreated attaches a single-column list with a
  * lazily built adapter. The entry whose value equals deviceStateLiveData's current value is marked
- * checked, and tapping the root view closes the dialog.
+ * checked. A newly opened dialog scrolls the list to that entry, and the mark follows
+ * deviceStateLiveData for as long as the dialog is open. Tapping the root view closes the dialog.
  */
 package com.belvivik.android.store.devices.live
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
@@ -34,32 +36,69 @@
      */
     private var listRv by Delegates.notNull<RecyclerView>()
     /**
+     * Position of the first row marked checked, or NO_POSITION when no entry equals
+     * deviceStateLiveData's value. Written by fillList together with the rows, so it always
+     * describes what the list shows.
+     */
+    private var checkedPosition = RecyclerView.NO_POSITION
+    /**
      * The activity scope shares this LiveViewModel and its deviceStateLiveData with the host
      * activity and its other fragments.
      */
     private val viewModel by activityViewModels<LiveViewModel>()
     /**
-     * Built on first use in onViewCreated. Later changes to deviceStateLiveData do not update the
-     * checked flags.
+     * Built on first use in onViewCreated, with the click handling only. The rows and their checked
+     * flags come from fillList, which runs again when deviceStateLiveData moves to another entry.
      */
     private val adapter by lazy {
         VideoResolutionAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 (getItem(position) as VideoResolutionItem?)?.also {
                     // The LiveData receives the resolution's inner value, not the resolution
-                    // object, and the dialog closes right after.
+                    // object. The observer set in onViewCreated may move the mark during this
+                    // assignment, and the dialog closes right after.
                     viewModel.deviceStateLiveData.value = it.value.value
                     dismiss()
                 }
             }
+        }
+    }
 
-            val dataList = viewModel.videoResolutionList.map {
-                // Comparison uses the inner value. If deviceStateLiveData holds the same value as
-                // the second entry, only that entry gets isChecked true and the rest false.
-                VideoResolutionItem(it, it.value == viewModel.deviceStateLiveData.value)
-            }
-            setNewData(dataList)
+    /**
+     * Returns the position of the first entry whose inner value equals deviceStateLiveData's
+     * current value, or NO_POSITION (-1) if there is none.
+     */
+    private fun findCheckedPosition(): Int {
+        val current = viewModel.deviceStateLiveData.value
+        return viewModel.videoResolutionList.indexOfFirst { it.value == current }
+    }
+
+    /**
+     * Rebuilds all rows from the resolution list and the current deviceStateLiveData value.
+     */
+    private fun fillList() {
+        checkedPosition = findCheckedPosition()
+        val dataList = viewModel.videoResolutionList.map {
+            // Comparison uses the inner value. If deviceStateLiveData holds the same value as
+            // the second entry, only that entry gets isChecked true and the rest false.
+            VideoResolutionItem(it, it.value == viewModel.deviceStateLiveData.value)
         }
+        adapter.setNewData(dataList)
+    }
+
+    /**
+     * Moves the mark after a change of deviceStateLiveData. A value that leads to the same row is
+     * ignored, which includes the first delivery after the list has just been filled.
+     */
+    private fun updateCheckedRow() {
+        if (findCheckedPosition() != checkedPosition) fillList()
+    }
+
+    /**
+     * Brings the checked row into view. Without a checked row the list stays where it is.
+     */
+    private fun scrollToCheckedRow() {
+        if (checkedPosition != RecyclerView.NO_POSITION) listRv.scrollToPosition(checkedPosition)
     }
 
     private fun setStatusBarColorIfPossible(color: Int) {
@@ -125,5 +164,15 @@
         // A vertical single-column list, unlike the tone picker's two-column grid.
         listRv.layoutManager = LinearLayoutManager(context)
         listRv.adapter = this.adapter
+
+        // Filled here and not left to the observer, which is not called while the LiveData has
+        // never been given a value.
+        fillList()
+        // A recreated dialog gets its earlier scroll position back from the saved view state.
+        if (savedInstanceState == null) scrollToCheckedRow()
+
+        // The value can change outside this dialog while it is open. Only the mark follows; the
+        // list is not scrolled, so that rows do not move away under the user's finger.
+        viewModel.deviceStateLiveData.observe(viewLifecycleOwner, Observer { updateCheckedRow() })
     }
 }
